Changing the app language only takes effect on screens created afterwards. When one screen saves a new language and the user goes back, the screens already on the back stack keep showing the old language until they happen to be rebuilt, and a screen has no simple way to switch its own language at once. Every activity should notice when the saved language no longer matches the one it was built with and refresh itself. Screens should also be able to switch the language and show the result immediately, so the whole app stays in one consistent language.

Today the base activity applies the saved language at only three points. `attachBaseContext` wraps the incoming context through `LanguageHelper.onAttach`. `onConfigurationChanged` rebuilds a `Locale` from `LanguageHelper.getLanguage(getApplicationContext())` and pushes it into the resources. `onCreate` calls `resetTitle` so the manifest label resolves in that language. All three run either when the activity is created or when the system delivers a configuration change. Nothing runs when an existing activity merely returns to the foreground.

The effect follows directly. Suppose `MainActivity`, which extends this class and calls `super.onCreate`, is created while the saved language is "en". The user opens another screen, which stores "hi" through the helper, and then presses back. `MainActivity` is resumed, not created. Its base context was wrapped for "en" and no configuration change arrives, so it keeps showing English until the process dies or the device rotates. With the new lines, `onCreate` records "en" as the applied language. `onResume` reads "hi", sees that the two differ, and calls `recreate()`. The rebuilt instance passes through `attachBaseContext` again, comes up in Hindi, records "hi", and its own `onResume` then finds the two equal, so it does not loop.

I keep that record in a private field, `mAppliedLanguage`, because only the activity knows which language its resources were resolved in. `onCreate` sets it before `resetTitle`. `onConfigurationChanged` sets it after updating the resources, because that path also re-resolves resources in the saved language and the field has to agree with it. I restructure that method a little: it reads the language once into a local and uses that value both for the `Locale` and for the field. What it passes to `Locale.setDefault` and `updateConfiguration` stays the same.

For the comparison I add a small static helper that treats two nulls as equal. I cannot be sure `getLanguage` never returns null, and a plain `equals` on the field would throw if it did. The `onResume` check also skips recreation when `isFinishing()` is true, since rebuilding an activity that is on its way out is wasted work. `onResume` is declared protected, as in the superclass, so a subclass that overrides it keeps compiling and still gets the check through `super.onResume()`.

Detecting the change on resume covers screens in the background. It does not help the screen where the user picks the language: that screen is already resumed, so it would stay in the old language until the user leaves and returns. So I add a public `applyLanguage(String)`. It stores the language with `LanguageHelper.setLanguage`, called the same way `attachBaseContext` already calls it, and then recreates the activity. If the requested language equals the applied one it returns early, so choosing the current language again causes no flicker. I considered doing the whole refresh inside `onConfigurationChanged`, by updating the configuration in place. That leaves layouts, menus and titles that were already inflated in the old language, while `recreate()` rebuilds all of them through the path that is already known to work.

Existing callers see no difference while the language stays the same: `onResume` finds the two values equal and does nothing more than the superclass does. The class header comment describes when the language is applied, so I extend it to mention the resume check and `applyLanguage`. Otherwise it would no longer be a complete account of the class's behaviour.

A test should cover four cases. First, an activity created under "en" and resumed after the stored value becomes "hi" is recreated exactly once. Second, an activity resumed with the stored value unchanged is not recreated. Third, calling `applyLanguage` with the current language neither saves nor recreates, while calling it with a different language does both. Fourth, after `onConfigurationChanged` the following resume does not trigger a second rebuild.

@@ -2,7 +2,10 @@
  * Common base for activities that applies the user's saved language. attachBaseContext wraps the
  * new context through LanguageHelper before it is attached. Configuration changes reapply the
  * saved locale, and onCreate reloads the title from the manifest label so it is resolved in that
- * language.
+ * language. Each activity remembers the language it was built with; if the saved language differs
+ * when the activity comes back to the foreground it is recreated, so a language chosen on another
+ * screen also reaches screens already on the back stack. applyLanguage switches the current screen
+ * immediately.
  */
 package mahi.photo.gallerystudio.Activity;
 
@@ -20,6 +23,13 @@
 import mahi.photo.gallerystudio.CommomData.LanguageHelper;
 
 public class BaseActivity extends AppCompatActivity {
+
+    // Language this activity's resources were last resolved in
+    private String mAppliedLanguage;
+
+    private static boolean isSameLanguage(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 
     // Re-applies the activity label so it is shown in the current language
     private void resetTitle(){
@@ -49,18 +59,39 @@
 
         // The saved language replaces whatever locale the system put in newConfig and also becomes
         // the JVM default.
-        Locale locale = new Locale(LanguageHelper.getLanguage(getApplicationContext()));
+        String language = LanguageHelper.getLanguage(getApplicationContext());
+        Locale locale = new Locale(language);
         Locale.setDefault(locale);
         newConfig.locale = locale;
         getBaseContext().getResources().updateConfiguration(newConfig, getBaseContext().getResources().getDisplayMetrics());
+        mAppliedLanguage = language;
 
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mAppliedLanguage = LanguageHelper.getLanguage(getApplicationContext());
         resetTitle();
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have saved a different language while this one was in the background
+        if (!isFinishing() && !isSameLanguage(mAppliedLanguage, LanguageHelper.getLanguage(getApplicationContext()))) {
+            recreate();
+        }
+    }
+
+    // Saves the given language and rebuilds this screen so it takes effect immediately
+    public void applyLanguage(String language) {
+        if (isSameLanguage(mAppliedLanguage, language)) {
+            return;
+        }
+        LanguageHelper.setLanguage(this, language);
+        recreate();
+    }
+
 
 }
